The cart discount response hands over its price totals as raw strings, and the one price that arrives as a number is a binary double. Any screen that wants to compare totals, add them up or show what the shopper saves has to do its own parsing, cope with currency signs, grouping commas, nulls and junk text, and live with rounding drift. We want the model to offer these prices as exact decimal values, plus the amount saved by the discount, with a clear "unknown" result for text it cannot read safely. The existing string and double values must stay as they are.

GetCartDetailsDiscounts is a plain Gson holder. Its totals are stored as the text the server sends, and the getters return that text untouched. The comment over discountedPriceTotal says it outright: a caller needing arithmetic must parse the string and handle null or non-numeric text itself. That is honest, but it pushes the same delicate work onto every place that wants a number.

The one price that is already numeric has a different problem. discountCutPrice is a boxed Double, and its comment warns that 0.1 is not held exactly and that sums can drift. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. So this class has prices in two shapes, one that cannot be calculated with and one that should not be, and combining the two makes a caller convert both.

I want BigDecimal views beside the existing getters. Changing the types of the fields would look tidier, but it would break whoever reads the strings, and it would make Gson responsible for the conversion, so that a total with a currency sign could fail the whole response. Keeping the stored fields and computing on request avoids both. The rest of the program passes this object through getDiscounts() and setDiscounts() on GetCartDetailsResponse, and those signatures are untouched because the class name and its existing members stay.

The central decision is what text counts as a price. Handing the string to new BigDecimal would accept "49.90" but throw NumberFormatException on "$49.90" or "1,299.00". Stripping everything except digits and dots would be worse: "12,50" would turn into 1250, a hundred times too much, with no sign that anything went wrong. For prices a wrong number is more harmful than no number, so I prefer a whole-string match that refuses what it does not recognise and returns null.

The accepted form is a dot for decimals, commas only for grouping, an optional leading minus, and an optional currency sign or three-letter upper-case code on either side of the digits. Requiring the last comma group to have three digits is what separates grouping from a decimal comma. Earlier groups may have two or three digits, so 1,234,567 and 12,34,567 both read as expected, while 12,50 and 1.250,00 give null.

Some text stays ambiguous whatever I do. A bare "1.250" could mean one and a quarter or one thousand two hundred and fifty, and the string alone cannot settle it. I read it as a decimal, in line with the dot rule, and state the rule in the comment. Trying to infer a locale from a single value would only move the guess somewhere less obvious. Which format the server really uses still has to be checked against live responses.

Take a response whose original total is "$1,299.00", whose discounted total is "$1,169.10" and which has no cut price. Today getOriginalPriceTotal() returns the text "$1,299.00", and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new accessors the totals read as 1299.00 and 1169.10, and the savings come out as 129.90. The string getters still return the same text, currency sign included.

Now take a discounted total of "12,50". The string getter returns it as before, while the amount accessor returns null, because the group after the comma has two digits and cannot be the last one. If the cut price is missing as well, the savings are also null. The caller then knows that the figure is unknown and can fall back to showing the server's text, rather than displaying 1250.

For the cut price I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the exact binary expansion of 0.1, which is precisely the noise I want to lose; valueOf uses the short decimal text of the double and gives 0.1. It throws on NaN and infinities, and a lenient JSON reader can let those through, so they are treated like a missing value and return null.

For the savings, the server's own cut price should win whenever it is there, since it is probably the figure the discount was calculated with. Only when it is absent do I subtract the discounted total from the original one. That relies on discounted_price_total being the total after the discount, which its name suggests but which should be confirmed. A cut price of zero counts as present and is returned as it is, not replaced by the difference.

I leave the sign of that difference alone. If the discounted total is larger than the original, the result is negative, and clamping it to zero would hide a contradiction in the data. A caller that shows a savings line can test for a value above zero, which it needs to do anyway to suppress the line when there is no discount.

The accessors calculate on each call and keep nothing. The fields have setters, so a stored number could go stale after setOriginalPriceTotal, and an additional instance field would also become part of what Gson reads and writes. The pattern itself is a static constant, compiled once, and Gson skips static fields by default, so the JSON shape stays the same. The header comment has to change with this, because it currently claims that the class computes nothing.

I deliberately leave withDiscount without a numeric view. It is a string too, but the name does not tell me whether it carries a price or a flag, and an accessor promising an amount would assert something I do not know. The currency is dropped from the numeric results for a similar reason: these methods answer how much, and the original string remains the place to look for the sign or code.

Tests should pin down the readable forms, "49.90", "$1,299.00", "12,34,567.00", "1299.00 USD" and "-$5.00", and the refused ones, null, an empty string, "12,50", "1.250,00" and "Rs. 500". For savings they should cover a cut price that wins over differing totals, a cut price of zero, the subtraction, and null when one total is unreadable. Comparisons should use compareTo, since BigDecimal.equals treats 10.0 and 10.00 as different and the scale follows the server's text.

@@ -1,15 +1,47 @@
 /*
  * Holds the discount section of a cart details response: the cart itself, a discount code and
  * error text, three messages each in plain and HTML form, price totals and a few flags. Gson binds
- * every field by its JSON key and the class computes nothing, so totals keep whatever string
- * format the server used. Primitive boolean fields fall back to false when their key is missing,
+ * every instance field by its JSON key and the plain getters return what is stored, so totals keep
+ * whatever string format the server used. The getters ending in Amount and getDiscountSavings()
+ * work out exact decimals from those fields on each call and store nothing; they return null for
+ * a price that is missing or cannot be read safely.
+ * Primitive boolean fields fall back to false when their key is missing,
  * while reference fields fall back to null.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GetCartDetailsDiscounts {
+    /**
+     * One currency sign or a three-letter upper-case code. Longer or mixed-case names, such as
+     * "Rs.", are not covered, and a total that carries one is treated as unreadable.
+     */
+    private static final String CURRENCY_MARK = "(?:\\p{Sc}|[A-Z]{3})";
+
+    /** Plain or no-break spaces allowed between the currency mark and the digits. */
+    private static final String MARK_GAP = "[ \\u00A0]*";
+
+    /**
+     * A dot is the decimal separator and commas only group. The last group must have three digits,
+     * which accepts 1,234,567 as well as 12,34,567 and refuses a decimal comma such as 12,50.
+     */
+    private static final String AMOUNT_DIGITS =
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?";
+
+    /**
+     * A whole price total: group 1 is the minus sign or empty, group 2 the digits with their
+     * separators. The currency mark may stand on either side and is not captured.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)"
+                    + "(?:" + CURRENCY_MARK + MARK_GAP + ")?"
+                    + "(" + AMOUNT_DIGITS + ")"
+                    + "(?:" + MARK_GAP + CURRENCY_MARK + ")?");
+
     @SerializedName("cart")
     private CartDetail cart;
 
@@ -39,9 +71,10 @@
     private String discountCode;
 
     /**
-     * The only numeric price; boxed Double, so null when absent, and unboxing it unchecked throws
-     * NullPointerException. As a binary double, a value such as 0.1 is not held exactly, so sums
-     * built from it can drift by a tiny fraction.
+     * The only price stored as a number; boxed Double, so null when absent, and unboxing it
+     * unchecked throws NullPointerException. As a binary double, a value such as 0.1 is not held
+     * exactly, so sums built from it can drift by a tiny fraction; use getDiscountCutAmount() for
+     * arithmetic.
      */
     @SerializedName("discount_cut_price")
     private Double discountCutPrice;
@@ -57,8 +90,9 @@
     private boolean discountShow;
 
     /**
-     * Price totals are strings, not numbers; a caller needing arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Price totals are stored as strings, not numbers, exactly as the server sent them. A caller
+     * needing arithmetic uses the matching getter ending in Amount, which returns null for missing
+     * or unreadable text; the string stays the only place that shows the currency.
      */
     @SerializedName("discounted_price_total")
     private String discountedPriceTotal;
@@ -121,6 +155,18 @@
         return this.discountCode;
     }
 
+    /**
+     * The cut price as a decimal, so that 0.1 is exactly 0.1. Null when the price is absent or is
+     * not a finite number.
+     */
+    public final BigDecimal getDiscountCutAmount() {
+        Double cutPrice = this.discountCutPrice;
+        if (cutPrice == null || cutPrice.isNaN() || cutPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(cutPrice);
+    }
+
     public final Double getDiscountCutPrice() {
         return this.discountCutPrice;
     }
@@ -129,6 +175,26 @@
         return this.discountError;
     }
 
+    /**
+     * What the discount takes off the cart. The server's own cut price wins whenever it is present,
+     * even when it is zero; otherwise this is the original total minus the discounted total.
+     *
+     * <p>Null when there is no cut price and either total is missing or unreadable. The difference
+     * is not clamped, so it is negative if the discounted total is the larger one.
+     */
+    public final BigDecimal getDiscountSavings() {
+        BigDecimal cutAmount = getDiscountCutAmount();
+        if (cutAmount != null) {
+            return cutAmount;
+        }
+        BigDecimal originalAmount = getOriginalPriceTotalAmount();
+        BigDecimal discountedAmount = getDiscountedPriceTotalAmount();
+        if (originalAmount == null || discountedAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(discountedAmount);
+    }
+
     public final boolean getDiscountShow() {
         return this.discountShow;
     }
@@ -137,14 +203,38 @@
         return this.discountedPriceTotal;
     }
 
+    /**
+     * The discounted total as a decimal without its currency, or null when it is missing or
+     * unreadable.
+     */
+    public final BigDecimal getDiscountedPriceTotalAmount() {
+        return parseAmount(this.discountedPriceTotal);
+    }
+
     public final String getFinalWithDiscountedPrice() {
         return this.finalWithDiscountedPrice;
     }
 
+    /**
+     * The final price as a decimal without its currency, or null when it is missing or
+     * unreadable.
+     */
+    public final BigDecimal getFinalWithDiscountedPriceAmount() {
+        return parseAmount(this.finalWithDiscountedPrice);
+    }
+
     public final String getOriginalPriceTotal() {
         return this.originalPriceTotal;
     }
 
+    /**
+     * The original total as a decimal without its currency, or null when it is missing or
+     * unreadable.
+     */
+    public final BigDecimal getOriginalPriceTotalAmount() {
+        return parseAmount(this.originalPriceTotal);
+    }
+
     public final String getPlan() {
         return this.plan;
     }
@@ -232,4 +322,24 @@
     public final void setWithDiscount(String withDiscount) {
         this.withDiscount = withDiscount;
     }
+
+    /**
+     * Reads a price total such as 49.90, $1,299.00 or 1299.00 USD. Text in any other form gives
+     * null rather than a guess, because a wrong price is worse than an unknown one.
+     *
+     * <p>A single dot is always taken as the decimal separator, so 1.250 is one and a quarter. The
+     * scale follows the text; compare results with compareTo(), since equals() tells 10.0 and
+     * 10.00 apart.
+     */
+    private static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(total.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? amount : amount.negate();
+    }
 }
